The clip tests barely check that a joined clip follows the chosen order. They look only at its first frame, and only at whether that frame is more blue than red. A join that repeats the first video, or puts the wrong one after it, still passes if the total frame count is right. No test joins more than two videos, so a drag across several rows is never tried either. Please have the tests verify which videos a joined clip shows from start to end, and cover three videos joined in a dragged order.

The order of the videos is the point of the order screen, yet the check on the result is thin. `firstFrameIsBlue` asks ffmpeg for one frame, scales it to a single rgb24 pixel and compares the blue byte with the red one. Everything after that frame is covered only by the stream check, which counts frames and says nothing about what they show.

A concrete case shows the gap. The first test joins blue, which lasts 2 s at 10 frames a second, with red, which lasts 1 s, and it expects `video,30`. Suppose the join wrote 30 blue frames and never reached red. The frame count would still be 30, the first pixel would be about (0, 0, 254), and blue would still exceed red, so both assertions would hold for a clip that lost one of its videos.

The helper also answers a question that only works for two colours. A green first frame has red and blue bytes both near 0, so the comparison says "not blue", which is the same answer that red gives. With a third video, a boolean about blue cannot tell the other two apart, so the helper needs another shape before any wider case can be written.

I therefore want a helper that describes the whole clip. `colours` drops the limit of one frame, so ffmpeg emits three bytes for every frame. Each group of three bytes is named after its largest byte, and consecutive equal names collapse into one entry. For the correct join above this gives `[blue, red]`, and for the all-blue clip it gives `[blue]`, which fails the comparison.

Picking the largest byte is deliberately coarse. The inputs are flat colours, but yuv420p and the encoder shift the values a little, so comparing exact RGB triples would be brittle. ffmpeg's plain green is only about half as bright as its red and blue, and the largest byte still names it correctly. The mask with 255 has to stay, because a byte of 0xFF would otherwise count as -1 and lose to 0.

I considered returning a frame count with each colour, such as 20 blue and 10 red. That would pin more, but ffmpeg may duplicate or drop frames when it converts the clip to raw video if the joined timestamps are slightly uneven. Such a test could fail on timing that has nothing to do with order. The total is already asserted through `videoFramesAndAudio`, so the sequence of colours is the missing half, and the two checks work side by side.

For the wider case I use red, blue and green at 320×240, each 1 s long. The total is then 30 frames, which keeps the joined clip at 3 s. They are ticked in the order red, blue, green, and the test checks that the order screen starts from that order before anything is moved. Forward should stay enabled with three ticks. That is my expectation of the app, so the test asserts it instead of taking it for granted.

The drag needs some care. The first test finds the `ItemTouchHelper` among the list's decorations, reads its callback by reflection and calls `onMove` once for positions 0 and 1. Copying that into a second test would duplicate the awkward reflection, so I move it into one `drag` helper and let both tests call it. For positions 0 and 1 the helper still makes exactly one `onMove` call, with the same two holders.

For a longer distance, `drag` goes one neighbour at a time, because a finger moving across a list normally passes each row on the way. This matters for the result. Dragging the third of red, blue, green to the top gives red, green, blue after the first step and green, red, blue after the second. A single call from 2 to 0 could come out as green, blue, red in an adapter that simply swaps two entries, and that would test a gesture users rarely make.

A holder can only be passed to `onMove` while its row is attached. I cannot take it for granted that three rows fit on the order screen at once, so `holder` scrolls to a position and idles before it looks the row up. In `drag`, the second lookup moves the list by at most one row, so the row being dragged stays attached as long as two rows fit. The first test already relies on two rows being attached there, since it looks up holders 0 and 1 directly.

Reading the order has the same problem, so `order` goes through every adapter position and collects the title at each one. This also means that a row missing from view cannot silently shorten the list. I leave the first test's existing title assertions in place, because with two videos they already say the right thing. Ticking still goes through `tick`, which probably needs all three rows attached on the selection screen. That seems likely for so few videos, but it has to be checked when the test runs.

The new test then saves without a sound and expects `[green, red, blue]` for the colours and a single `video,30` stream. This order differs from the ticked order at every position, so a join that ignored the drag, or applied only its first step, would give another list. I leave the sound out because the first test already covers it, and the case stays focused on order.

The sharing test gains from the same helper at little cost. Its first shared clip is checked only for `video,20`, so a clip with the two videos reversed would pass. Nothing is dragged there, so the colours should be `[red, blue]`. Because `shared` takes the next started intent each time it is called, I keep its file in a local value and run both checks on that, instead of calling it twice.

Two comments go stale with this and have to follow. The file header says that output is checked for first-frame colour and that scroll position decides what a test can see, and the note on the `ffmpeg` helper names `firstFrameIsBlue` as the reader of its bytes. No app code changes. Every existing assertion stays as it is or becomes stricter: the old check that blue leads becomes the full sequence, which fails in every case where the old one did.

@@ -4,8 +4,8 @@
  * MediaMetadataRetriever. It then grants or withholds a subscription through
  * BillingClient.ownedPurchasesForTests and clicks through picking, ordering, sound and joining.
  * Rows are read by title from whichever RecyclerView children are attached, so scroll position
- * decides what a test can see. Output is found by the app-name prefix and checked with ffmpeg for
- * frame count, streams and first-frame colour.
+ * decides what a test can see; only order() scrolls through its whole list. Output is found by the
+ * app-name prefix and checked with ffmpeg for frame count, streams and the sequence of colours.
  */
 package com.app.now_b4
 
@@ -55,7 +55,7 @@
 
     /**
      * Only errors reach the output, so the bytes that run returns are the stream the command
-     * writes to "-"; firstFrameIsBlue reads them as raw pixels.
+     * writes to "-"; colours reads them as raw pixels.
      */
     private fun ffmpeg(vararg args: String) = run("ffmpeg", "-loglevel", "error", *args)
 
@@ -80,11 +80,15 @@
     private fun videoFramesAndAudio(file: File) = streams(file).map { if (it.startsWith("audio")) "audio" else it }
 
     /**
-     * The first frame is scaled to 1×1 in rgb24, giving 3 bytes R, G, B. Masking with 255 undoes
-     * Kotlin's signed Byte, so 0xFF counts as 255, not -1. Blue wins when byte 2 exceeds byte 0.
-     */
-    private fun firstFrameIsBlue(file: File) =
-        ffmpeg("-i", file.path, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").let { (it[2].toInt() and 255) > (it[0].toInt() and 255) }
+     * The colours that a clip shows from start to end, with equal neighbours merged: 20 blue frames
+     * and then 10 red ones give [blue, red]. Each frame is scaled to 1×1 in rgb24, giving 3 bytes
+     * R, G, B, and is named after the largest. Masking with 255 undoes Kotlin's signed Byte, so
+     * 0xFF counts as 255, not -1.
+     */
+    private fun colours(file: File) =
+        ffmpeg("-i", file.path, "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").toList().chunked(3)
+            .map { pixel -> pixel.zip(listOf("red", "green", "blue")).sortedByDescending { (level, _) -> level.toInt() and 255 }.first().second }
+            .fold(emptyList<String>()) { runs, colour -> if (runs.lastOrNull() == colour) runs else runs + colour }
 
     /** The rows of a list by title, in the order shown. */
     private fun Activity.rows(list: Int): Map<String, View> {
@@ -104,6 +108,37 @@
      */
     private fun Activity.tick(vararg titles: String) = rows(R.id.video_rv).let { rows ->
         titles.forEach { rows.getValue(it).findViewById<CheckBox>(R.id.is_select_check).performClick() }
+    }
+
+    /** Scrolls to a position, so that its row is attached, and returns the holder of that row. */
+    private fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        idle(100)
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Every title on the order screen from first to last, also of rows that do not fit on it. */
+    private fun Activity.order(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.images_rv)
+        return (0 until list.adapter!!.itemCount).map { list.holder(it).itemView.findViewById<TextView>(R.id.title_video).text.toString() }
+    }
+
+    /** Drags a row of the order screen to another position, through the ItemTouchHelper that the screen attached. */
+    private fun Activity.drag(from: Int, to: Int) {
+        val list = findViewById<RecyclerView>(R.id.images_rv)
+        // ItemTouchHelper attaches itself as an item decoration, so it is found among the
+        // decorations, and single() asserts there is exactly one.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper exposes no getter for its callback, so the private field is read by
+        // reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        var position = from
+        // A finger passes every row on its way, so the row moves over one neighbour at a time.
+        while (position != to) {
+            val next = if (to > position) position + 1 else position - 1
+            callback.onMove(list, list.holder(position), list.holder(next))
+            position = next
+        }
     }
 
     private fun Activity.pickFirst(title: String) {
@@ -186,16 +221,8 @@
         // The order screen lists the videos in the order they were ticked.
         assertEquals(listOf("red.mp4", "blue.mp4"), main.rows(R.id.images_rv).keys.toList())
 
-        // Drag the first row onto the second, through the ItemTouchHelper that the screen attached
-        val list = main.findViewById<RecyclerView>(R.id.images_rv)
-        // ItemTouchHelper attaches itself as an item decoration, so it is found among the
-        // decorations, and single() asserts there is exactly one.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper exposes no getter for its callback, so the private field is read by
-        // reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Moving the holder at 0 onto the one at 1 swaps them, as a user's drag would.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        // Dragging the first row onto the second swaps the two.
+        main.drag(0, 1)
         assertEquals(listOf("blue.mp4", "red.mp4"), main.rows(R.id.images_rv).keys.toList())
 
         main.click(R.id.add_sound)
@@ -212,8 +239,34 @@
         assertEquals(Uri.fromFile(saved), scan.data)
         // 30 frames is blue's 20 plus red's 10, and the audio stream comes from the picked sound.
         assertEquals(listOf("video,30", "audio"), videoFramesAndAudio(saved))
-        // Blue comes first, so the join follows the dragged order, not the ticked one.
-        assertTrue(firstFrameIsBlue(saved))
+        // Blue comes first and red follows, so the join has the dragged order, not the ticked one.
+        assertEquals(listOf("blue", "red"), colours(saved))
+    }
+
+    @Test
+    fun joinsThreeVideosInTheOrderLeftByADragAcrossSeveralRows() {
+        video("red", 320, 240, 1)
+        video("blue", 320, 240, 1)
+        video("green", 320, 240, 1)
+        val main = startMain().apply { openClipAsSubscriber() }
+        main.pickFirst("red.mp4")
+        main.tick("red.mp4", "blue.mp4", "green.mp4")
+        // A third tick leaves the way forward open.
+        assertTrue(main.findViewById<View>(R.id.forward_arrow).isEnabled)
+        main.click(R.id.forward_arrow)
+        assertEquals(listOf("red.mp4", "blue.mp4", "green.mp4"), main.order())
+
+        // Green moves over blue and then over red, and those two keep their order below it.
+        main.drag(2, 0)
+        assertEquals(listOf("green.mp4", "red.mp4", "blue.mp4"), main.order())
+
+        main.click(R.id.save)
+        main.joined()
+        val saved = main.saved().single()
+        // Three 1 s videos give 30 frames, and with no sound picked there is no audio stream.
+        assertEquals(listOf("video,30"), videoFramesAndAudio(saved))
+        // Every video is in the clip once, at the place where the drag left it.
+        assertEquals(listOf("green", "red", "blue"), colours(saved))
     }
 
     @Test
@@ -290,7 +343,10 @@
         main.click(R.id.share)
         main.joined()
         // Two 1 s videos give 20 frames, and with no sound picked there is no audio stream.
-        assertEquals(listOf("video,20"), videoFramesAndAudio(main.shared()))
+        val silent = main.shared()
+        assertEquals(listOf("video,20"), videoFramesAndAudio(silent))
+        // Nothing was dragged, so the clip follows the order of the ticks.
+        assertEquals(listOf("red", "blue"), colours(silent))
 
         main.click(R.id.add_sound)
         main.answerPick(listOf(main.sound()))
